A text guide held to the top or bottom of its area sits exactly one background content padding from that edge, and a script has no way to move it further in. When the text is held to the right, by contrast, its padding follows an offset of its own. Let scripts set an extra distance in dp, separately for the top and the bottom edge, applied at the next layout update. Negative distances count as none, and vertically centred text ignores both. Guides that set nothing must keep the layout they have today.

The vertical half of updateLayout knows only one quantity. With Gravity.TOP, paddingTop becomes the content padding of fitBkgTextView, cast to int. With Gravity.BOTTOM, paddingBottom gets the same value. Nothing else enters the calculation, so a top-held or bottom-held guide has a single possible position relative to its edge, and that position is dictated by the background.

The horizontal half is not so rigid. Just above the vertical branch, right gravity computes its padding from this.paddingRight minus the content padding, so the distance from the right edge depends on a value that belongs to the scene. There is no vertical counterpart in the branch that follows. A script that wants its hint a little lower than the top edge, perhaps to clear something drawn there, cannot say so through the padding this method sets.

Setting padding on textView directly is no way round it. updateLayout ends by calling setPadding with all four values, so whatever a caller puts there is lost at the next layout. The extra distance therefore has to be something the scene remembers and adds each time it computes the padding. Two int fields starting at 0 do that, one for each edge. I prefer two to one shared value because the two edges are separate decisions: a guide that switches from top to bottom gravity should not silently carry over a distance chosen for the other edge.

I add the offset to the content padding and do not copy the subtraction used for right gravity. Today's vertical padding is the content padding itself, so an offset that replaced it or had it subtracted would need a non-zero default just to reproduce the present result. With a sum, 0 means exactly what happens now. It also keeps the room the background has around the text, since the padding never drops below the content padding.

Take a content padding of 8 px, top gravity and a screen density of 2. At present paddingTop is 8 whatever the script wants. With a top offset of 12 dp, which is 24 px at that density, paddingTop becomes 32 and paddingBottom stays 0. With no offset set, the sum is 8 + 0, the same 8 as before. For bottom gravity with a bottom offset of 5 dp, paddingBottom goes from 8 to 18. A top offset set on that same bottom-held guide has no influence, because the top branch is not taken.

Scripts think in dp while setPadding takes pixels, so a conversion has to happen somewhere. I do it in the setters through dpToPx and store pixels. Converting inside updateLayout would introduce a dpToPx call into every layout, including those of guides that never set an offset, and a subclass that has not prepared its screen metrics might then fail where it works now. The price is that a setter relies on the metrics being ready when it is called, so I say that in a comment beside the fields.

Negative input needs a decision. Letting it through would push the padding below the content padding and cut into the space for the background, which is not what an extra distance is for, so I treat it as 0. A very large offset is different: it can push the text out of the scene's area. I leave that to the caller and mention it in the documentation, because the sensible maximum depends on the text and the area height, and neither is part of this calculation. Centred text takes neither branch, so both offsets are simply ignored there.

The setters only store a value; they do not lay anything out themselves. The method as it stands already reads verticalGravity when updateLayout runs, and a script that sets an offset and a gravity together should get one layout and not two. RobotGuideSteps already calls updateLayout on a TextGuideView it has built, so that order of work is familiar. It also keeps one such guide in an AnchoredTextScene variable; that still compiles, but using the offsets there would need the narrower type. The comment on the vertical branch and the summary at the head of the file both describe the padding as coming from gravity and content padding alone, so both have to mention the offsets.

A test should pin the default first: top and bottom gravity with no offset give the content padding on their own edge and 0 on the other. Then it should check that each offset adds its converted value only on the matching edge, that a negative offset gives the same result as none, that centred text keeps 0 on both sides with both offsets set, and that an offset set after one layout shows up once updateLayout runs again. Calling updateLayout twice should give the same padding both times, since the sum starts afresh from the content padding and does not accumulate.

@@ -1,6 +1,6 @@
 /*
  * Text guide view built on FitBkgTextView with a rounded, padded background. updateLayout adds
- * padding derived from the gravities and the background's content padding.
+ * padding derived from the gravities, the background's content padding and the vertical offsets.
  */
 package com.obrinex.libs.guide.guide.scene.view;
 
@@ -16,6 +16,12 @@
 public class TextGuideView extends AnchoredTextScene {
 
     FitBkgTextView fitBkgTextView;
+
+    // Extra distance in px from the top or bottom edge, added to the background's content padding.
+    // The setters convert from dp, so the screen metrics must be initialized before they are
+    // called; updateLayout only reads the converted values.
+    private int textOffsetTop = 0;
+    private int textOffsetBottom = 0;
 
     public TextGuideView(Scene scene, boolean enabled) {
         super(scene, enabled);
@@ -43,17 +49,40 @@
             paddingRight = this.paddingRight - (int) fitBkgTextView.getContentPadding();
         }
 
+        // Top gravity pads the top by the content padding plus the top offset, and bottom gravity
+        // pads the bottom by the content padding plus the bottom offset: content padding 8 with an
+        // offset of 24 px gives 32. CENTER_VERTICAL leaves both at 0 and ignores the offsets.
         if (verticalGravity == Gravity.TOP) {
-            // Top gravity pads the top by the content padding and bottom gravity pads the bottom;
-            // CENTER_VERTICAL leaves both at 0.
-            paddingTop = (int)fitBkgTextView.getContentPadding();
+            paddingTop = (int)fitBkgTextView.getContentPadding() + textOffsetTop;
             paddingBottom = 0;
         } else if (verticalGravity == Gravity.BOTTOM) {
             paddingTop = 0;
-            paddingBottom = (int)fitBkgTextView.getContentPadding();
+            paddingBottom = (int)fitBkgTextView.getContentPadding() + textOffsetBottom;
         }
 
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * 设置文本顶部对齐时与上边缘的额外距离，叠加在背景内边距之上
+     * 仅在垂直方向为 Gravity.TOP 时起作用，下次调用 updateLayout 时生效
+     * 距离过大时文本可能超出显示区域
+     *
+     * @param offset - 额外距离，单位dp，负数按0处理
+     */
+    public void setTextOffsetTop(int offset) {
+        textOffsetTop = dpToPx(Math.max(0, offset));
+    }
+
+    /**
+     * 设置文本底部对齐时与下边缘的额外距离，叠加在背景内边距之上
+     * 仅在垂直方向为 Gravity.BOTTOM 时起作用，下次调用 updateLayout 时生效
+     * 距离过大时文本可能超出显示区域
+     *
+     * @param offset - 额外距离，单位dp，负数按0处理
+     */
+    public void setTextOffsetBottom(int offset) {
+        textOffsetBottom = dpToPx(Math.max(0, offset));
     }
 
     /**
